Ad handling has three gaps. The splash array is read only at its first entry. If that entry has expired or is malformed, no splash ad is set, even when a later entry is valid. The daily display limit compares the raw counter with the limit. The counter only resets when the ad is shown again, so an ad that hit its limit on an earlier day can stay blocked. There is also no single way to ask whether an ad, or which ads in a carousel, may be shown right now.

Wanted:
- Splash falls through to the first usable entry.
- The daily limit counts only today's showings.
- Callers get one "showable now" check per ad and per carousel.
- The parsed lists keep what they hold today.

Right now `onParseJson` handles the splash by reading `ads.getJSONObject(0)`, building an `AdBean` from it and setting `splash` to null if `isExpire()` is true. Everything sits inside one try/catch that logs with `Logger.w`. Only index 0 is ever looked at. Suppose the server sends two splash entries: the first expires at "2020-01-01 00:00:00" and the second has no `expire_date`. Then `splash` ends up null and the second entry is ignored. A malformed first entry also throws into the same catch, so nothing after it is tried.

I want the splash logic to walk the array and take the first entry that both parses and has not expired. Each entry gets its own try/catch, so a bad entry is logged and skipped. The outer try/catch stays, so a "splash" value that is not an array is still only logged, and the comment about carousel errors still propagating stays true. I collect the winner in a local variable and assign `splash` once after the loop. When every entry is expired, `splash` becomes null exactly as it does today for an expired first entry. With the example above, `splash` becomes the second entry instead of null. One small difference is that an empty array no longer produces a logged exception, because the loop simply doesn't run. The result is still a null splash.

I keep the splash criterion at expiry only, matching the current check. The app saves the splash and prefetches its image for later launches, so an ad that is not yet in effect is probably meant to be kept and shown once its window opens. Filtering by `isEffect` at parse time would throw that away.

The five carousel blocks are identical apart from the key and the target list. Each one checks `result.has(key)`, reads the array, builds each `AdBean` through `ReflectionFactory.create`, and adds it unless it is expired. I fold them into one private static helper that takes the result object, the key and the target list. I call it in the same key order: home, list, detail, cate, dishes. Exceptions from `getJSONArray`, `getJSONObject` or `ReflectionFactory.create` still propagate, because the helper declares `throws Exception` and does not catch. The server's order within each array is kept. The public list fields keep their names and contents, so repositories that cache `AdsBean` see the same data.

The carousel comment already says that ads not yet in effect are still added. That stays true, and I extend it to point at the display-time filter. I don't drop not-yet-effective ads at parse time, for the same caching reason as with the splash. A cached `AdsBean` may outlive the moment its ads become effective.

What is missing is a single answer to "may this ad be shown now?". `AdBean` has `isEffect`, `isExpire` and `isExceed`, but any screen that wants to honour the full window and the daily limit has to combine all three itself. I add `isShowable()` on `AdBean`, returning `isEffect() && !isExpire() && !isExceed()`. On `AdsBean` I add a static `showableAds(list)` that returns a new list holding the showable ads in their original order, leaving the stored list alone. I also add `showableSplash()`, which returns `splash` only when it is showable and otherwise null, without clearing the field. Returning a copy rather than filtering in place matters, because the stored lists are cached, and mutating them would lose ads that become showable later.

The daily-limit bug is in `isExceed`. It compares `d_exp` with `max_exp` and ignores `showDate`. The reset to a new day happens only inside `showTimes`, which presumably runs only when the ad is actually displayed. Take `max_exp` 3, `d_exp` 3 and `showDate` "2024-05-01", checked on 2024-05-02. Today `isExceed()` returns true. If display code gates on that, `showTimes` never runs again, and the ad stays blocked forever. The fix is to count only today's showings.

I add a `todayShows()` helper with three cases:
- If `showDate` equals today's "yyyy-MM-dd" string, it returns `d_exp`.
- If `showDate` is empty, it also returns `d_exp`. This matches `showTimes`, which in that case keeps adding to the existing `d_exp` and so treats it as today's count.
- If `showDate` is any other day, it returns 0.

`isExceed` then returns `todayShows() >= max_exp`, which is the same comparison the current if/else expresses, and keeps the "zero or less means no limit" early return. In the example, the new `isExceed()` returns false on 2024-05-02. On 2024-05-01 itself it still returns true, and with `d_exp` 2 on the same day it returns false. So the same-day examples in the comment hold, and I reword the comment to say that only today's showings count.

Both `showTimes` and `todayShows` need today's date string, so I pull its creation into a private static `today()` helper. It uses the same `new SimpleDateFormat("yyyy-MM-dd")` with the default locale that `showTimes` uses now. `showDate` is a stored field, and the strings must keep comparing equal to the ones already written. `showTimes` keeps its logic and calls `today()` instead of building the format inline.

`isExpire` and `isEffect` repeat the same date-parsing block, and `isShowable` now calls both, so I factor the parsing into a private static `parseDate` helper. It returns the parsed `Date`, or logs the `ParseException` and returns null. Each caller keeps its own meaning for a bad date. `isExpire` returns true, so an unparsable expiry still drops the ad. `isEffect` returns true, so an unparsable effect date still counts as in effect. The pattern "yyyy-MM-dd HH:mm:ss" and `Locale.getDefault()` stay, and so does the comment about the default time zone.

For the new methods I keep to fields and static helpers that `ReflectionFactory` is unlikely to touch. It probably populates public fields from JSON, so I add no new fields to `AdBean` or `AdsBean`. This also keeps the serialized form unchanged, so both `serialVersionUID` values remain valid.

Existing callers are unaffected in shape. `MainActivity` still reads `ads.splash` and its `image_url`, repositories still construct `AdsBean`, and other beans still create `AdsBean.AdBean` directly or via `ReflectionFactory`. The differences callers can notice are threefold. First, `splash` may now be a later entry when the first is expired or malformed. Second, `isExceed` now returns false for an ad whose recorded showings belong to an earlier day. Third, the new query methods exist.

A test should pin these cases down:
- A splash array with an expired first entry and a valid second yields the second.
- An array whose only entry is expired yields null.
- A malformed first entry followed by a valid one yields the valid one.
- Each carousel keeps order and drops only expired ads.
- `showableAds` excludes an ad whose `effect_date` is in the future and leaves the source list unchanged.
- `isExceed` is true for `max_exp` 3, `d_exp` 3 with today's `showDate`, false with yesterday's `showDate`, and true with an empty `showDate`.

@@ -1,7 +1,8 @@
 /*
  * Turns an ad response into one splash ad and five carousel lists, dropping any ad whose expiry
- * date has passed. AdBean adds date-window checks and a per-day counter of how many times an ad
- * has been shown.
+ * date has passed. The splash ad is the first splash entry that parses and has not expired.
+ * AdBean adds date-window checks, a per-day counter of how many times an ad has been shown and
+ * a combined check of whether an ad may be shown right now.
  */
 package com.cyveren.bean;
 
@@ -36,71 +37,76 @@
     protected void onParseJson(JSONObject jsonObject) throws Exception {
         JSONObject result = jsonObject.getJSONObject("result");
 
-        // Splash parsing has its own catch, so a bad splash entry is only logged and leaves splash
-        // null. Errors in the carousel arrays still propagate to the caller.
+        // Splash parsing has its own catch, so a bad splash array is only logged and leaves splash
+        // unset. Errors in the carousel arrays still propagate to the caller.
         try {
             if (result.has("splash")) {
                 JSONArray ads = result.getJSONArray("splash");
-                // Only the first element is used; an empty array throws here and is caught below.
-                splash = (AdBean) ReflectionFactory.create(
-                        ads.getJSONObject(0), AdBean.class);
-                if (splash.isExpire())
-                    splash = null;
+                // The first entry that parses and has not expired wins. A malformed entry is
+                // logged and skipped, so a later entry can still be used. With no usable entry
+                // splash is null.
+                AdBean chosen = null;
+                for (int i = 0; i < ads.length() && chosen == null; i++) {
+                    try {
+                        AdBean ad = (AdBean) ReflectionFactory.create(
+                                ads.getJSONObject(i), AdBean.class);
+                        if (!ad.isExpire())
+                            chosen = ad;
+                    } catch (Exception e) {
+                        Logger.w(e);
+                    }
+                }
+                splash = chosen;
             }
         } catch (Exception e) {
             Logger.w(e);
         }
 
         // Each carousel key is optional and keeps the server's order. Ads not yet in effect are
-        // still added, since only expiry is checked.
-        if (result.has("carousel_home")) {
-            JSONArray carousel_home = result.getJSONArray("carousel_home");
-            for (int i = 0; i < carousel_home.length(); i++) {
-                JSONObject o = carousel_home.getJSONObject(i);
-                AdBean ad = (AdBean) ReflectionFactory.create(o, AdBean.class);
-                if (!ad.isExpire())
-                    this.carousel_home.add(ad);
-            }
-        }
-
-        if (result.has("carousel_list")) {
-            JSONArray carousel_list = result.getJSONArray("carousel_list");
-            for (int i = 0; i < carousel_list.length(); i++) {
-                JSONObject o = carousel_list.getJSONObject(i);
-                AdBean ad = (AdBean) ReflectionFactory.create(o, AdBean.class);
-                if (!ad.isExpire())
-                    this.carousel_list.add(ad);
-            }
-        }
-
-        if (result.has("carousel_detail")) {
-            JSONArray carousel_detail = result.getJSONArray("carousel_detail");
-            for (int i = 0; i < carousel_detail.length(); i++) {
-                JSONObject o = carousel_detail.getJSONObject(i);
-                AdBean ad = (AdBean) ReflectionFactory.create(o, AdBean.class);
-                if (!ad.isExpire())
-                    this.carousel_detail.add(ad);
-            }
-        }
-        if (result.has("carousel_cate")) {
-            JSONArray carousel_cate = result.getJSONArray("carousel_cate");
-            for (int i = 0; i < carousel_cate.length(); i++) {
-                JSONObject o = carousel_cate.getJSONObject(i);
-                AdBean ad = (AdBean) ReflectionFactory.create(o, AdBean.class);
-                if (!ad.isExpire())
-                    this.carousel_cate.add(ad);
-            }
-        }
-
-        if (result.has("carousel_dishes")) {
-            JSONArray carousel_dishes = result.getJSONArray("carousel_dishes");
-            for (int i = 0; i < carousel_dishes.length(); i++) {
-                JSONObject o = carousel_dishes.getJSONObject(i);
-                AdBean ad = (AdBean) ReflectionFactory.create(o, AdBean.class);
-                if (!ad.isExpire())
-                    this.carousel_dishes.add(ad);
-            }
-        }
+        // still added, since only expiry is checked here; showableAds filters at display time.
+        parseCarousel(result, "carousel_home", carousel_home);
+        parseCarousel(result, "carousel_list", carousel_list);
+        parseCarousel(result, "carousel_detail", carousel_detail);
+        parseCarousel(result, "carousel_cate", carousel_cate);
+        parseCarousel(result, "carousel_dishes", carousel_dishes);
+    }
+
+    /**
+     * Reads one optional carousel array into target, skipping expired ads. Parse errors
+     * propagate to the caller.
+     */
+    private static void parseCarousel(JSONObject result, String key, ArrayList<AdBean> target)
+            throws Exception {
+        if (!result.has(key))
+            return;
+        JSONArray ads = result.getJSONArray(key);
+        for (int i = 0; i < ads.length(); i++) {
+            JSONObject o = ads.getJSONObject(i);
+            AdBean ad = (AdBean) ReflectionFactory.create(o, AdBean.class);
+            if (!ad.isExpire())
+                target.add(ad);
+        }
+    }
+
+    /**
+     * The ads from the given list that may be shown right now, in their original order. The
+     * given list is left untouched, so ads that become showable later are kept.
+     */
+    public static ArrayList<AdBean> showableAds(ArrayList<AdBean> ads) {
+        ArrayList<AdBean> showable = new ArrayList<AdBean>();
+        for (AdBean ad : ads) {
+            if (ad.isShowable())
+                showable.add(ad);
+        }
+        return showable;
+    }
+
+    /**
+     * The splash ad if it may be shown right now, otherwise null. The splash field itself is
+     * kept.
+     */
+    public AdBean showableSplash() {
+        return splash != null && splash.isShowable() ? splash : null;
     }
 
     public static class AdBean extends Bean {
@@ -142,6 +148,21 @@
         @Override
         protected void onParseJson(JSONObject o) throws Exception {
             super.onParseJson(o);
+        }
+
+        /**
+         * Parses a "yyyy-MM-dd HH:mm:ss" date in the default locale. Returns null, after logging,
+         * when the text cannot be parsed.
+         */
+        private static Date parseDate(String value) {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
+                    Locale.getDefault());
+            try {
+                return sdf.parse(value);
+            } catch (ParseException e) {
+                Logger.w(e);
+                return null;
+            }
         }
 
         public boolean isExpire() {
@@ -149,15 +170,9 @@
             // the ad is dropped.
             if (Tools.isEmptyString(expire_date))
                 return false;
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
-                    Locale.getDefault());
-            Date destDate;
-            try {
-                destDate = sdf.parse(expire_date);
-            } catch (ParseException e) {
-                Logger.w(e);
+            Date destDate = parseDate(expire_date);
+            if (destDate == null)
                 return true;
-            }
 
             // The string is read in the device's default time zone, so the cut-off moves with the
             // device setting.
@@ -171,31 +186,48 @@
         public boolean isEffect() {
             if (Tools.isEmptyString(effect_date))
                 return true;
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
-                    Locale.getDefault());
-            Date destDate;
-            try {
-                destDate = sdf.parse(effect_date);
-            } catch (ParseException e) {
-                Logger.w(e);
+            Date destDate = parseDate(effect_date);
+            if (destDate == null)
                 return true;
-            }
 
             return System.currentTimeMillis() > destDate.getTime();
         }
 
+        /**
+         * True when the ad may be shown right now: it is in effect, has not expired and has not
+         * reached today's display limit.
+         */
+        public boolean isShowable() {
+            return isEffect() && !isExpire() && !isExceed();
+        }
+
         public boolean isExceed() {
-            // A limit of zero or less means no limit. For example, max_exp 3 with d_exp 3 is
-            // exceeded, with d_exp 2 it is not.
+            // A limit of zero or less means no limit. Only showings recorded today count, so an
+            // ad that reached its limit on an earlier day is available again. For example,
+            // max_exp 3 with 3 showings today is exceeded, with 2 it is not.
             if (max_exp <= 0) {
                 return false;
             }
 
-            if (d_exp < max_exp) {
-                return false;
-            } else {
-                return true;
-            }
+            return todayShows() >= max_exp;
+        }
+
+        /**
+         * Showings counted for today. A count recorded on an earlier day counts as zero. With no
+         * recorded day, d_exp is taken as today's count, as showTimes does.
+         */
+        public int todayShows() {
+            if (Tools.isEmptyString(showDate) || showDate.equals(today()))
+                return d_exp;
+            return 0;
+        }
+
+        /**
+         * Today's date in the "yyyy-MM-dd" form stored in showDate.
+         */
+        private static String today() {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            return sdf.format(Calendar.getInstance().getTime());
         }
 
         /**
@@ -203,8 +235,7 @@
          * 5 from an earlier day becomes 1 after showTimes(1); on the same day it becomes 6.
          */
         public void showTimes(int showTimes) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            String dateString = sdf.format(Calendar.getInstance().getTime());
+            String dateString = today();
             // With no recorded day, the day is set and the count is added to the existing d_exp
             // rather than reset.
             if (Tools.isEmptyString(showDate)) {
